In ZoomableImageView the picture can be dragged or zoomed until part or all of it lies outside the view, leaving blank space where image could be, and nothing brings it back. A quick swipe across an enlarged image also stops dead when the finger lifts, so crossing a large picture takes many drags.

An image larger than the view should never show a gap at its edges, and one that is smaller along an axis should stay centred there, also after the view changes size. A swipe should carry on and slow down, stopping at the edge or at the next touch. Zoom limits stay as they are.

All three gestures end the same way today. The pinch, the double tap and the one-finger drag each post a scale or a translation onto the shared matrix and hand it straight to setImageMatrix. Nothing in between asks where the image ends up. The pinch caps its factor, but that limits size only. The translation is unlimited, and that is the cause of the lost picture.

The worked example beside the fit serves well: a 1000 x 500 image in a 400 x 400 view is fitted at 0.4, measures 400 x 200 and sits at translation (0, 100). If the user drags it 350 pixels to the right, the present lines post that 350 as it is, and only a strip 50 pixels wide remains in view. Another 50 and the view is empty. A double tap would not rescue it either, since it merely scales about the finger.

A double tap can also open a gap by itself. In the same fitted state, a tap at (200, 100) gives a target of 2 and a relative factor of 5. The top edge is already at y = 100, exactly at the tap, so it stays there while the image grows to 2000 x 1000. The view then shows 100 blank pixels above an image that is 1000 pixels tall and could easily cover them.

The rule I want works per axis. If the scaled image is no larger than the view, its translation is half the spare room, which is the same centring the fit produces. If it is larger, the translation lies between view size minus image size and zero, so neither edge can come inside the view. For the double tap that range is -600 to 0 vertically, so 100 becomes 0. Horizontally the range is -1600 to 0, and the -800 that the tap produces is left alone. For the fitted drag, both axes are centred and the image simply stays put.

I put that rule into one private method that corrects the matrix and then calls setImageMatrix, and let every gesture go through it. The alternative is to trim dx and dy in the drag branch only, because the drag is the most obvious offender. That leaves the pinch and the double tap able to open gaps, and the next drag would have to repair a position it did not cause. Correcting the finished matrix covers every route and needs no knowledge of how the position came about.

The price is that a pinch near an edge no longer keeps the point under the fingers exactly in place, because the correction may shift the image after scaling. The comment in onScale promises that it does, so it has to be qualified. I consider the shift right: when the image shrinks towards the view size, something has to give, and the edge matters more than the focus point. The limits of 0.5 and 5 and the arithmetic around them stay untouched.

The correction needs the drawable's intrinsic size and a view with a real size. With no drawable, with a size of zero or below, or with a view collapsed to zero, there is no meaningful range, so the method skips the correction and passes the matrix on unchanged. That keeps such images behaving as they do now, and a temporary collapse of the view does not throw away the user's position.

A size change needs care as well. The fit takes effect only once per image, so an image that is already fitted keeps its old translation when the view grows or shrinks, and that can leave it off centre or with a gap. I do not want to refit, because that would discard the user's zoom. Running the same correction after fitImageToView is enough: the scale stays and the position is brought within the new range. Directly after a first fit it changes nothing that matters, since the fit already centres the image.

For the swipe, the gesture detector already sees every event, and its listener can report a fling with velocities in pixels per second. What is missing is something that turns a velocity into a slowing movement. OverScroller from the platform does that and accepts a range for each axis, so I can give it the same limits as the correction. Writing my own deceleration would be more code for a result that feels unlike other Android views. The view's computeScroll hook is the natural place to advance it, with each step requesting the next frame.

The scroller works in whole pixels while the matrix holds floats. I round both the start and the lower limit, and since rounding preserves order, the start cannot fall outside the range; the upper limit is zero. An axis with no room gets zero velocity and a range that is just its start, so only the other one moves. If neither has room, no fling starts. Each step goes through the common correction, which removes any fraction of a pixel that rounding introduced. From translation -800 at scale 2, a leftward swipe stays at the release point today; afterwards it runs on, but never beyond -1600.

The order of events inside onTouch helps here. The detectors run before the switch, so when the fling is reported on release, dragging still describes the gesture that is ending. Checking it means that a finger left over from a pinch, lifted without moving, does not launch the image. A new touch has to stop the movement at once, otherwise the scroller and the finger would both be writing the translation, so ACTION_DOWN finishes the scroller before the drag is anchored.

An image replaced in the middle of a fling is the other trap. The preview code calls setImageBitmap on this view, so a new picture can probably arrive while the old one is still moving. The image setters clear imageFitted, and the fit resets the matrix, so I finish the scroller at that reset and let computeScroll do nothing while imageFitted is false. I prefer this to stopping the scroller in the setters themselves: the ImageView constructor may already set a drawable from the layout, before this class has created its fields, and a call on the scroller there would fail. The reset is only reached once the view has a size.

Callers need no change: no public method gains or loses a parameter, and setImageBitmap is called as before. What they notice is the behaviour. A fitted image no longer moves under a single finger, and an image zoomed out below the view size returns to the centre. The class comment should say both that positions are bounded and that a swipe continues, and the comment on matrixValues should mention the translation, because the buffer now serves for that too.

A test should pin down the numbers above on the 1000 x 500 image in a 400 x 400 view: a drag of 350 leaves the translation at (0, 100), a double tap at (200, 100) gives (-800, 0), and a drag of +900 from there stops at 0 rather than 100. Reversing after such a blocked drag should move the image at once, because lastTouch follows the finger even when the image cannot. Beyond that, a resize should keep the scale, and a touch during a fling should freeze the position. The feel of the deceleration is best judged on a device.

@@ -6,6 +6,10 @@
  * or a new image is set, and imageFitted stops later size changes from undoing the user's zoom.
  * The zoom limits read MSCALE_X of the shared matrix, which is the uniform scale because only
  * equal x and y scales and translations are applied.
+ * Every gesture hands its result to applyMatrix, which corrects the translation so that an image
+ * larger than the view always covers it and a smaller one stays centred, separately on each axis.
+ * A quick swipe goes on after the finger lifts: flingScroller slows it down and computeScroll
+ * moves the image frame by frame until it comes to rest, reaches an edge or is touched again.
  */
 package com.welsarex.miu.view;
 
@@ -20,6 +24,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,9 +34,13 @@
     public final GestureDetector gestureDetector;
     public final Matrix matrix = new Matrix();
     /**
-     * Reused buffer, so reading the current scale allocates nothing.
+     * Reused buffer, so reading the current scale and translation allocates nothing.
      */
     public final float[] matrixValues = new float[9];
+    /**
+     * Produces the translation of a running fling, in whole pixels.
+     */
+    private final OverScroller flingScroller;
     public final PointF lastTouch = new PointF();
     public boolean dragging = false;
     /**
@@ -43,6 +52,7 @@
         super(context, attrs);
         setScaleType(ImageView.ScaleType.MATRIX);
         setOnTouchListener(this);
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener(){
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -50,9 +60,10 @@
                 // Keep the resulting scale within 0.5x..5x
                 factor = getCurrentScale()*factor < 0.5f? 0.5f/getCurrentScale() : factor;factor = getCurrentScale()*factor > 5.0f? 5.0f/getCurrentScale() : factor;
                 // E.g. at scale 4 a detector factor of 1.5 would reach 6, so it becomes 5 / 4 =
-                // 1.25; scaling about the focus keeps the point under the fingers in place.
+                // 1.25; scaling about the focus keeps the point under the fingers in place, unless
+                // applyMatrix has to shift the image to close a gap at an edge.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                applyMatrix();
                 return true;
             }
         });
@@ -64,9 +75,16 @@
                 float factor = getCurrentScale() < 1.5f? 2f : 1f;
                 factor /= getCurrentScale();
                 matrix.postScale(factor, factor, e.getX(), e.getY());
-                setImageMatrix(matrix);
+                applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Called before onTouch clears dragging, so a finger left over from a pinch that
+                // never moved the image does not launch it either.
+                return dragging && startFling(velocityX, velocityY);
+            }
         });
     }
 
@@ -92,6 +110,8 @@
         if (drawableWidth <= 0 || drawableHeight <= 0)
             return;
 
+        // A fling of the previous image must not move the new one.
+        flingScroller.forceFinished(true);
         matrix.reset();
 
         // Uses the smaller ratio so the whole image fits; e.g. a 1000 x 500 image in a 400 x 400
@@ -119,6 +139,12 @@
         // Runs on every size change, but imageFitted lets only the first successful fit per image
         // take effect.
         fitImageToView();
+        // An image fitted earlier keeps its zoom, but its position has to suit the new size. The
+        // limits of a running fling belong to the old size, so it ends here.
+        if (imageFitted) {
+            flingScroller.forceFinished(true);
+            applyMatrix();
+        }
     }
 
     @Override
@@ -128,6 +154,8 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving image stops it under the finger.
+                flingScroller.forceFinished(true);
                 lastTouch.set(event.getX(), event.getY());
                 dragging = true;
                 break;
@@ -143,7 +171,7 @@
                         float dx = event.getX() - lastTouch.x;
                         float dy = event.getY() - lastTouch.y;
                         matrix.postTranslate(dx, dy);
-                        setImageMatrix(matrix);
+                        applyMatrix();
                         lastTouch.set(event.getX(), event.getY());
                     } else {
                         lastTouch.set(event.getX(), event.getY());
@@ -165,6 +193,81 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Brings the translation within its bounds and shows the image through the matrix. Without a
+     * known image or view size there are no bounds, and the matrix is used as it is.
+     */
+    private void applyMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable != null
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0) {
+            // Also fills matrixValues, which the translation is read from.
+            float scale = getCurrentScale();
+            float x = matrixValues[Matrix.MTRANS_X];
+            float y = matrixValues[Matrix.MTRANS_Y];
+            float boundedX = boundTranslation(x, getWidth(), drawable.getIntrinsicWidth() * scale);
+            float boundedY = boundTranslation(y, getHeight(), drawable.getIntrinsicHeight() * scale);
+            matrix.postTranslate(boundedX - x, boundedY - y);
+        }
+        setImageMatrix(matrix);
+    }
+
+    private static float boundTranslation(float translation, float viewSize, float imageSize) {
+        if (imageSize <= viewSize)
+            return (viewSize - imageSize) / 2;
+        // E.g. an image of 1000 in a view of 400 may lie anywhere from -600 to 0.
+        return Math.max(viewSize - imageSize, Math.min(0f, translation));
+    }
+
+    /**
+     * Starts a fling on the axes where the image is larger than the view.
+     *
+     * @return false if the image has no room to move on either axis
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (!imageFitted || drawable == null)
+            return false;
+
+        // Also fills matrixValues, which the start is read from.
+        float scale = getCurrentScale();
+        int startX = Math.round(matrixValues[Matrix.MTRANS_X]);
+        int startY = Math.round(matrixValues[Matrix.MTRANS_Y]);
+        int minX = Math.round(getWidth() - drawable.getIntrinsicWidth() * scale);
+        int minY = Math.round(getHeight() - drawable.getIntrinsicHeight() * scale);
+        boolean canMoveX = minX < 0;
+        boolean canMoveY = minY < 0;
+        if (!canMoveX && !canMoveY)
+            return false;
+
+        // An axis without room gets no velocity and a range of just its start.
+        flingScroller.fling(
+                startX, startY,
+                canMoveX ? Math.round(velocityX) : 0, canMoveY ? Math.round(velocityY) : 0,
+                canMoveX ? minX : startX, canMoveX ? 0 : startX,
+                canMoveY ? minY : startY, canMoveY ? 0 : startY
+        );
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // While a new image waits for its fit, a fling of the old one is ignored.
+        if (!imageFitted || !flingScroller.computeScrollOffset())
+            return;
+
+        matrix.getValues(matrixValues);
+        matrix.postTranslate(
+                flingScroller.getCurrX() - matrixValues[Matrix.MTRANS_X],
+                flingScroller.getCurrY() - matrixValues[Matrix.MTRANS_Y]
+        );
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
